The device list row keeps deviceStatus and deviceKind as text codes with documented ranges: status 0 to 5, kind 1 or 2. Today anything is accepted. An empty string or an unknown code such as "6" is stored silently and shows up much later as a row nobody can interpret. Setting either field to a value outside its documented range should fail at once, with a message that names the field, the rejected value and the accepted codes. Null must still be allowed, and the other fields should behave as they do now.

Right now every setter simply assigns its argument. For setDeviceStatus and setDeviceKind, that means a value like "6", "", " 2" or "abc" is stored exactly as given. The class header says so outright: nothing is validated, and an empty string or an out-of-range code is kept. The two fields document their ranges in their annotations. Status is 0 未出库 through 5 返厂, and kind is 1 普通设备 or 2 多合一设备. But nothing enforces those ranges. A bad code only shows up when some consumer tries to map it to a label and finds no match, far from the place that set it.

The gap matters because these two fields are the only ones in the row with a closed set of meanings. deviceType and deviceRunStatus carry no documented range in their annotations, so I cannot pick a set of valid values for them, and I leave them alone. The names, phones and ids are free text. So the check belongs on exactly the two code setters.

I report a bad value with an IllegalArgumentException thrown from the setter. That is the standard signal for a bad argument, and it needs no new dependency. The message should be enough to diagnose the problem without a debugger: the field name, the rejected value in quotes so an empty string or stray spaces are visible, and the accepted codes. A shared private static helper, checkCode, takes the field name, the value and the allowed list. It returns the value so that each setter stays a single assignment. The allowed codes live in two unmodifiable lists built with Arrays.asList and wrapped by Collections.unmodifiableList, which means three java.util imports. A List prints as "[0, 1, 2, 3, 4, 5]", which gives the message its readable set of accepted codes for free.

I considered converting the codes to numbers and comparing against bounds. The deviceStatus comment says the codes are kept as strings and nothing converts them, and callers compare against text such as "2". Parsing would also accept forms like "02" or "+2", which are not the documented codes. Exact string membership keeps the stored text and the checked text identical. Trimming is out for the same reason: " 2" is rejected rather than quietly changed, so what is stored is still exactly what was passed.

Null stays legal. A field that is never set is null by Java's defaults, and a list query can reasonably leave a status unknown. Rejecting null in the setter would make explicitly setting null fail while leaving the default null in place, which is inconsistent. So checkCode lets null through and rejects only a non-null value missing from the list.

Take setDeviceStatus("2"). Today it stores "2", and after the change it still stores "2", because "2" is in the list. Now take setDeviceStatus("6"). Today it stores "6". After the change it throws IllegalArgumentException with the message deviceStatus must be one of [0, 1, 2, 3, 4, 5] or null, but was "6", and the field keeps its previous value because the assignment never runs. setDeviceKind("") today stores an empty string. After the change it throws with deviceKind must be one of [1, 2] or null, but was "". setDeviceKind(null) stores null, as before.

I deliberately do not check kind against status. The two fields' annotations suggest that status 3 (绑定N口, 多合一) and kind 2 are related, but a cross-field rule would depend on which setter runs first. Rows are filled one setter at a time, probably by a result mapper or a JSON binder, so an ordering-dependent check would fail on valid data. The comments must say precisely that each code is checked against its own range only, and that an in-range kind and status that disagree are still stored and compared as given.

Several comments become false and need mending. The class header's "nothing is validated" sentence is rewritten to name the two checked setters, the exception, and the fact that null passes and every other field is untouched. The deviceStatus comment gains a sentence on the accepted values and the refusal to trim. The deviceKind comment is reworded as described above. The rest of the header, about equals, hashCode and toString walking all thirteen fields, stays word for word.

For callers, the visible difference is exactly the new exception on out-of-range codes. DevBasicInfoDTO holds a List of these rows, and whatever fills them probably goes through the setters. An unexpected stored status now fails at mapping time with a clear message instead of producing an opaque row. That is the point of the task, but it is worth checking that the data source really only holds the documented codes before relying on it.

A test should pin down several cases. Every documented code is accepted and stored unchanged: "0" through "5" for status, "1" and "2" for kind. Null is accepted for both. "6", "", " 2" and "-1" for status, and "0" and "3" for kind, each throw IllegalArgumentException whose message contains the field name and the quoted value. After a rejected call the previous value is still returned by the getter. deviceType and deviceRunStatus still accept arbitrary text, including the empty string.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of a device list result: the device's id and state codes, the agent and merchant
  * linked to it, and the store, all as text. Callers fill it through setters and read it through
- * getters; nothing is validated, so an empty string or a code outside the documented ranges is
- * kept exactly as given. equals, hashCode and toString walk all thirteen fields in declaration
- * order through the getters, and the two user id fields at the end take part even though they are
- * hidden from the API documentation. Adding a field means extending all three methods.
+ * getters. Only the two codes with documented ranges are checked: setDeviceStatus and
+ * setDeviceKind reject any other value, an empty string included, with an
+ * IllegalArgumentException naming the field, the value and the accepted codes; null is still
+ * accepted. Every other field is kept exactly as given. equals, hashCode and toString walk all
+ * thirteen fields in declaration order through the getters, and the two user id fields at the end
+ * take part even though they are hidden from the API documentation. Adding a field means extending
+ * all three methods.
  */
 package com.obrador.account.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备基本信息列表查询返回结果
@@ -17,12 +24,21 @@
 @ApiModel("设备基本信息列表查询返回结果")
 public class DevBasicInfoListVO {
 
+	/** deviceStatus 的合法取值 */
+	private static final List<String> DEVICE_STATUS_CODES =
+			Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4", "5"));
+
+	/** deviceKind 的合法取值 */
+	private static final List<String> DEVICE_KIND_CODES =
+			Collections.unmodifiableList(Arrays.asList("1", "2"));
+
 	@ApiModelProperty("deviceId 设备编号")
 	private String deviceId;
 
 	/**
 	 * The status codes are kept as strings, so callers must compare against text such as "2";
-	 * nothing here converts them to numbers.
+	 * nothing here converts them to numbers. setDeviceStatus accepts only "0" to "5" or null; a
+	 * value with spaces around it such as " 2" is rejected rather than trimmed.
 	 */
 	@ApiModelProperty("deviceStatus 设备部署状态（是否部署，0未出库，1待部署，2已部署，3绑定N口(多合一)，4设备异常，5返厂）")
 	private String deviceStatus;
@@ -31,8 +47,9 @@
 	private String deviceType;
 
 	/**
-	 * Also a string code, and never checked against deviceStatus here, so a kind and a status that
-	 * disagree are stored and compared as given.
+	 * Also a string code, accepted only as "1" or "2" (or null) by setDeviceKind. It is still never
+	 * checked against deviceStatus, so a kind and a status that each lie in range but disagree are
+	 * stored and compared as given.
 	 */
 	@ApiModelProperty("设备种类：1普通设备，2多合一设备")
 	private String deviceKind;
@@ -136,7 +153,7 @@
 	}
 
 	public void setDeviceStatus(String deviceStatus) {
-		this.deviceStatus = deviceStatus;
+		this.deviceStatus = checkCode("deviceStatus", deviceStatus, DEVICE_STATUS_CODES);
 	}
 
 	public void setDeviceType(String deviceType) {
@@ -144,7 +161,18 @@
 	}
 
 	public void setDeviceKind(String deviceKind) {
-		this.deviceKind = deviceKind;
+		this.deviceKind = checkCode("deviceKind", deviceKind, DEVICE_KIND_CODES);
+	}
+
+	/**
+	 * Rejects a code that is not one of the documented values, naming the field, the value as given
+	 * and the accepted codes. A null passes, since an unfilled field is left null.
+	 */
+	private static String checkCode(final String field, final String value, final List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			throw new IllegalArgumentException(field + " must be one of " + allowed + " or null, but was \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public void setDeviceRunStatus(String deviceRunStatus) {
